A UI caller that asks for an HTTP auth header while no bootstrap is available has no way to withdraw the request. If the screen or transfer that needed it goes away, the request stays queued until the bootstrap finishes or times out. After that it is answered anyway, and on success it even derives a key and builds a header nobody will use.

Callers that use getHttpAuthResult should be able to cancel a pending request by its request id. A cancelled request should get one final answer with no result. Other waiting requests and the running bootstrap must be left alone.

Today a request from app code enters through getHttpAuthResult and becomes a message for the handler. When no valid bootstrap info exists, or one is already running, the task is kept in cachedTasks. The class comment says what happens next: a successful bootstrap replays the cached tasks, and a failure or the 10-second timeout fails them. The javadoc on cachedTasks says the same from the other side. Both bootstrap outcomes drain the list and then clear it. Nothing else ever takes a task out. Once a UI request is cached, its fate is tied entirely to the bootstrap, and the code that made the request cannot say it no longer wants the answer.

That matters because the requests come from UI flows, such as a file transfer, which can be abandoned while a bootstrap is still in progress. The abandoned task still gets replayed on success. That means a KsNaf derivation and a digest header are computed and broadcast for a request id nobody listens for any more. On failure it is answered with a result-less broadcast, which is harmless but also late.

The cleanest way to withdraw a task fits the file's own model: every change to the shared static state happens on the handler's thread, in response to a message. I add a public method that only posts a new message code, 8, carrying the request id as a Long. The handler gets a matching case that calls a private method to do the actual removal. The cancel then runs in order with request messages, AKA results and bootstrap outcomes, so it can never race with processBsfSucceeded or processBsfFailed iterating the same list. Touching cachedTasks directly from the caller's thread is out, because the list is a plain ArrayList that the handler drains with a for-each loop. A concurrent removal there could throw or lose tasks.

Inside the handler, the private method walks cachedTasks with an Iterator and removes matching entries, which is why java.util.Iterator has to be imported. A task matches only if isUiTask() is true and its getRequestId() equals the given id. Native tasks are deliberately excluded. They come from postHttpAuthRequest with ids chosen by native code, and native code expects exactly one continueHttpsService reply per request. Dropping one of those from the Java side would leave native code waiting. Only the app-level API gets a cancel, and it only ever affects app-level tasks.

I remove every matching UI task rather than stopping at the first. The only way to answer a UI request is a broadcast keyed by request id. If a caller ever reused an id while an earlier request with that id was still cached, both tasks would be indistinguishable to the receiver anyway. Leaving one behind would produce a stray answer later for an id the caller believes is cancelled. When at least one task is removed, the method sends one result-less broadcast for that id through sendHttpAuthResultBroadcast, the same call the failure paths use for UI tasks. Whoever listens for the id then sees a definite end rather than silence. When nothing matches, the method only logs and returns.

What the cancel must not do is touch the bootstrap itself. I leave bsfRunning, bsfInfo and the queued timeout messages (code 5) exactly as they are. Clearing the timeouts when the cache becomes empty looks tidy, but it is wrong. bsfRunning is set to false only when a bootstrap outcome is processed. If native code never reports back and the timeout has been removed, bsfRunning would stay true forever, and every later request would be cached without a new bootstrap ever starting. With the timeouts kept, a bootstrap that hangs still ends in processBsfFailed, which resets the flag and simply finds fewer, or no, tasks to fail. A bootstrap that succeeds after all its waiters were cancelled still stores a valid btid and expiry, so the next request can be served at once instead of bootstrapping again.

One example makes the difference concrete. Say getHttpAuthResult is called for request 42 while offline is not an issue and no bootstrap info exists, so the task is cached and a bootstrap starts. The caller then calls cancelHttpAuthResult(42). With the present code there is no such call. Task 42 stays cached, and when the bootstrap later succeeds it is replayed and a header is built and broadcast for 42. With the new lines, message 8 removes task 42 from cachedTasks and one result-less broadcast for 42 goes out immediately. When the bootstrap later succeeds, processBsfSucceeded replays only what is left, possibly nothing.

A second example covers the no-op cases. If cancelHttpAuthResult(99) is called and no UI task with id 99 is cached, nothing is removed and nothing is broadcast. That is the case if 99 was never requested, was already answered, or was a Basic challenge answered straight away. Only a debug line records it. If a native task happens to carry id 99 in the cache, it also stays, because only UI tasks match.

Ordering between the request and its cancel deserves a word. Both getHttpAuthResult and the new method post to the same handler. If a caller issues the request and later the cancel from the same thread, the request message is handled first. By the time the cancel runs, the task is either cached and can be removed, or already answered and the cancel is a no-op. If the two calls come from different threads, their relative order is not guaranteed. I document that the cancel only affects a request that is still waiting, rather than trying to remember ids for requests that have not arrived yet. Keeping such a set would be new state that could leak if a matching request never came.

The handler javadoc lists every message code, so it has to name 8 as a cancellation. The class comment should mention that a UI caller can withdraw a cached request. The cachedTasks javadoc currently implies the list only shrinks when a bootstrap ends, and it needs to say that a cancellation removes single entries as well. Without those changes the comments would be false. Nothing else in the file changes behaviour. getHttpAuthResult, postHttpAuthRequest and both bootstrap outcomes work as before, and the existing caller passing requestCode to getHttpAuthResult compiles and behaves exactly as it does now.

The new message needs no null check on the message itself, because handleMessage already returns early on a null message before the switch. The payload is still checked with instanceof Long before unboxing, so a stray message 8 without an object is logged and ignored instead of throwing on the handler thread.

A test should check the following. A UI request made while no bootstrap info is available can be cancelled, which yields exactly one result-less broadcast for its id. A bootstrap success afterwards sends no second broadcast for that id. Other cached UI requests are still answered after the cancel. Cancelling an unknown id sends nothing. A cached native task with the same numeric id is not removed. After a cancel that empties the cache, a timeout or bootstrap failure still clears the running state, so a following request starts a new bootstrap. The existing test setup already calls setContext, so broadcasts can be observed through the local broadcast manager there.

@@ -6,7 +6,9 @@
  * (cached tasks, bootstrap info, header generator) is processed on that handler's thread. When no
  * valid bootstrap info exists, tasks are cached and one bootstrap is started in native code.
  * Native code then asks for an AKA challenge answer and reports a btid and lifetime. Success
- * replays the cached tasks, while failure or a 10-second timeout fails them.
+ * replays the cached tasks, while failure or a 10-second timeout fails them. A UI caller can
+ * withdraw a request that is still cached through cancelHttpAuthResult; the bootstrap keeps
+ * running for the remaining tasks.
  */
 package app.auth;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +50,7 @@
     private Context context;
     /**
      * Tasks waiting for a bootstrap to finish, kept in arrival order; both bootstrap outcomes
-     * drain the list and then clear it.
+     * drain the list and then clear it, and a cancellation removes the matching UI tasks only.
      */
     private static List<HttpAuthTask> cachedTasks = new ArrayList();
     /**
@@ -110,7 +113,7 @@
     /**
      * Dispatches messages by code: 1 is an auth request, 2 is an AKA result, 3 is bootstrap
      * success, 4, 5 and 7 are bootstrap failure (5 is the timeout queued when tasks are cached, 7
-     * is posted when offline) and 6 is an HTTP auth failure.
+     * is posted when offline), 6 is an HTTP auth failure and 8 cancels a cached UI request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -160,6 +163,9 @@
                 case 6:
                     HttpAuthManager.this.processHttpAuthFailed();
                     return;
+                case 8:
+                    HttpAuthManager.this.processHttpAuthCanceled(message);
+                    return;
                 default:
                     return;
             }
@@ -317,6 +323,39 @@
     }
 
     /**
+     * Removes every cached UI task with the given request id and answers the id once with a
+     * broadcast that carries no result. Native tasks never match, because native code expects a
+     * reply for each of its requests. bsfRunning, bsfInfo and the queued timeouts are left alone,
+     * so a bootstrap that never reports back still ends through the timeout even when the cache is
+     * empty.
+     */
+    private void processHttpAuthCanceled(Message message) {
+        if (!(message.obj instanceof Long)) {
+            logger.debug("processHttpAuthCanceled but request id is null.");
+            Log.i("HTTP_Auth_Manager","processHttpAuthCanceled but request id is null.");
+            return;
+        }
+        long requestId = (Long) message.obj;
+        int removedCount = 0;
+        Iterator<HttpAuthTask> iterator = cachedTasks.iterator();
+        while (iterator.hasNext()) {
+            HttpAuthTask task = iterator.next();
+            if (task.isUiTask() && task.getRequestId() == requestId) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            logger.debug("processHttpAuthCanceled: no cached UI task[" + requestId + "], not process.");
+            Log.i("HTTP_Auth_Manager","processHttpAuthCanceled: no cached UI task[" + requestId + "], not process.");
+            return;
+        }
+        logger.debug("processHttpAuthCanceled: task[" + requestId + "] removed, cached task count[" + cachedTasks.size() + "]");
+        Log.i("HTTP_Auth_Manager","processHttpAuthCanceled: task[" + requestId + "] removed, cached task count[" + cachedTasks.size() + "]");
+        sendHttpAuthResultBroadcast(requestId, null);
+    }
+
+    /**
      * Ignored while a bootstrap runs or when no valid info exists; otherwise it drops the info, so
      * the next request starts a fresh bootstrap.
      */
@@ -498,6 +537,19 @@
     }
 
     /**
+     * Withdraws a request made through getHttpAuthResult while it still waits for a bootstrap; the
+     * request id then gets one broadcast with no result. A request that was already answered, or
+     * whose message has not been handled yet, is not affected, so callers should cancel from the
+     * thread that made the request.
+     */
+    public void cancelHttpAuthResult(long requestId) {
+        logger.debug("cancelHttpAuthResult requestId[" + requestId + "]");
+        Log.i("HTTP_Auth_Manager","cancelHttpAuthResult requestId[" + requestId + "]");
+        Handler handler2 = this.handler;
+        handler2.sendMessage(handler2.obtainMessage(8, Long.valueOf(requestId)));
+    }
+
+    /**
      * Called from the native callback; the session is handed to the handler so AKA results are
      * processed in order with other messages.
      */
